The join-group page decides whether to show the join code field only at the moment the membership result comes in. If the group's details arrive or change after that, the page can demand a code while offering nowhere to type it, which leaves the user stuck. The code field and join button should match what is currently known, whatever order the results come in, and the field should go away when no code is needed any more. Repeating the same result should change nothing. Submitting the code from the keyboard should work too, with the keyboard closing once the code is sent.

The trouble sits between two methods that read the same field at different times. updateGroupAddUI(false) looks at mTbGroupChatInfo once and makes etInputCode visible only if an sCode is present at that instant. addGroup looks at mTbGroupChatInfo again at tap time and insists on a typed code if an sCode is present then. Nothing keeps the two answers equal, because setGroupInfo stores a new mTbGroupChatInfo and fills in the avatar, name and count without touching the join area.

Take a group whose sCode is "8261", with the membership result arriving first. Today updateGroupAddUI(false) finds mTbGroupChatInfo null, skips the field and shows only tvApplyIn. Then setGroupInfo stores the group. The user taps the button, addGroup sees the non-empty sCode, reads an empty string from a field that was never revealed, shows the empty-code hint and returns. Every later tap ends the same way, so onAddGroup is never reached. This assumes the layout starts the field hidden, which is probably so, given that the code has to set it to VISIBLE.

The same gap opens without any unusual order. If the first group info has an empty sCode and a refreshed one carries "8261", the field stays hidden while the code becomes mandatory. In the opposite direction, a group that drops its code leaves a field on screen whose contents addGroup ignores. Group info and membership are probably fetched separately by the activity, so I do not want the page to rely on either arriving first.

The smallest repair would be to have setGroupInfo set the field to VISIBLE when an sCode is present. That would show a code field before membership is known, including to somebody who is already in the group and is about to be sent to the chat. It would also put a second copy of the visibility rule in another method, which is the kind of split that causes the problem now.

Instead I want the page to remember both facts and derive one step from them. A nullable mInGroup says whether the membership result has come in and what it was, and mTbGroupChatInfo says whether a code is needed. From those I get four cases: PENDING, MEMBER, DIRECT and CODE. Both updateGroupAddUI and setGroupInfo then finish by calling renderJoinStep, and addGroup uses the same isJoinCodeRequired check that the rendering does, so the demand for a code and the field for it cannot drift apart.

With that in place, the first example runs differently. updateGroupAddUI(false) resolves to DIRECT and shows the button, exactly as it does today with no group info. When setGroupInfo brings the group with "8261", the step becomes CODE, and the field appears and takes focus. Typing " 8261 " and tapping the button passes "8261" to onAddGroup, since the trimming stays. With the order reversed, setGroupInfo resolves to PENDING and changes nothing in the join area, and updateGroupAddUI(false) goes straight to CODE.

renderJoinStep returns early when the resolved step equals the one already applied. This matters for refreshes: if group info arrives again while the user is typing, the field should not ask for focus again. It also means a second updateGroupAddUI(true) does not start the chat twice, which the present method would do. A change from non-member to member still counts as a new step, so if the activity reports membership after a successful join, the chat opens and the page finishes as before.

Starting mJoinStep at PENDING has a second benefit. Until membership is known, setGroupInfo never reaches etInputCode or tvApplyIn through the new path, so it gains no dependence on when those two views are looked up. Once a step other than PENDING is resolved, updateGroupAddUI has already been called, and that method needs those views today as well.

For hiding, I only act when the field is actually visible. A group that never needs a code goes from PENDING to DIRECT with the field exactly as the layout left it, so I do not force GONE over whatever hidden state the layout chose. When a visible field does go away, the keyboard has to close with it, or it would stay up with nothing to type into. I leave the typed text in place: addGroup ignores it while no code is needed, and it is still there if the requirement comes back.

The code step also deserves a proper way to finish. At present the user types the code and then has to find the button, which the keyboard may well cover. I give the field the Done action, keeping its other IME flags, and let the delegate handle the editor action next to onClick. It calls addGroup, so the debounce, the trimming and the blank-input hint are shared with the button rather than repeated. A quick Done followed by a tap on the button therefore still counts as one attempt within the debounce window.

Hardware keys need a little care. An Enter key reaches the editor listener with a KeyEvent, and once the press is consumed the release can be delivered too. Only ACTION_DOWN submits, but both are consumed, so releasing the key does not produce a stray second attempt. A Done from a soft keyboard usually arrives with a null event and submits directly. Any other action returns false and keeps its default handling.

Because the listener consumes Done, the platform no longer closes the keyboard by itself, so addGroup closes it after a non-blank code has been accepted. With blank input the hint appears and the keyboard stays open, which is what the user needs at that point. The button follows the same path, so a tap with a valid code also closes the keyboard. Groups without a code skip that branch entirely and still pass null as the code.

Two things remain to be checked outside this class. AutoClearEditText is probably an ordinary EditText subclass, and the editor calls rely on that. Whether the keyboard really offers Done also depends on the field's input type in the layout, since a multi-line field would show a newline key instead. One limit is deliberate: a non-member who taps the button before any group info has arrived still sends a null code, because holding the button back would block joining altogether if no matching info ever came. For the activity nothing changes in how it is wired up; GroupQRCodeResultActivity still takes this class as its type parameter and returns it from getDelegateClass, and the signatures it can call are the same.

Tests should pin the order independence first: membership then info, and info then membership, must both end with the field and button visible for an sCode of "8261". Next come the transitions, with an sCode appearing and then disappearing after updateGroupAddUI(false), checking that the field follows and that onAddGroup receives "8261" in one case and null in the other. A repeated updateGroupAddUI(true) should open the chat once. For the keyboard, Done with " 8261 " should call the listener with the trimmed code, Done with only spaces should not call it, and a press and release of Enter should submit a single time.

@@ -3,13 +3,18 @@
  * the activity's intent itself, shows the matching group's avatar, name and member count, and
  * collects the join code. The activity pushes group info and member results in. The join button
  * passes gid, code, qrV and encrypt to the registered listener, and the activity makes the
- * request. updateGroupAddUI either jumps to the chat for an existing member or reveals the code
- * field and join button.
+ * request. Group info and the member result may come in any order and more than once: the join area
+ * is derived from both, so an existing member is sent to the chat, and everybody else gets the join
+ * button, with the code field whenever the group currently needs a code.
  */
 package com.jd.sdk.imui.group.qrcode.result;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.jd.sdk.imcore.utils.ToastUtils;
@@ -32,7 +37,29 @@
 /**
  * 扫群码结果页面
  */
-public class GroupQRCodeResultViewDelegate extends DDBaseAppDelegate implements View.OnClickListener {
+public class GroupQRCodeResultViewDelegate extends DDBaseAppDelegate implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * What the join area offers, derived from the member result and the group info.
+     */
+    private enum JoinStep {
+        /**
+         * No member result yet; the join area stays as the layout defines it.
+         */
+        PENDING,
+        /**
+         * Already in the group; the chat is opened instead of joining.
+         */
+        MEMBER,
+        /**
+         * Not in the group, and no join code is known to be needed.
+         */
+        DIRECT,
+        /**
+         * Not in the group, and a join code has to be typed.
+         */
+        CODE
+    }
 
     private String mMyKey;
     private String mGid;
@@ -49,6 +76,10 @@
     private AutoClearEditText etInputCode;
     // 回调
     private OnViewDelegateCallbackListener mOnViewDelegateCallbackListener;
+    // 是否已在群里（null：还没有结果）
+    private Boolean mInGroup;
+    // 当前已展示的入群步骤
+    private JoinStep mJoinStep = JoinStep.PENDING;
 
     @Override
     public int getRootLayoutId() {
@@ -70,6 +101,7 @@
 
         etInputCode = get(R.id.jmui_group_qrcode_result_code_et);
         tvApplyIn = get(R.id.jmui_group_qrcode_result_add_btn);
+        initCodeInput();
     }
 
     /**
@@ -88,6 +120,16 @@
         rightLayout.setVisibility(View.GONE);
         TextView titleTextView = get(R.id.tv_title_bar_center);
         titleTextView.setText(R.string.jm_group_join_group_qrcode_result_title);
+    }
+
+    /**
+     * 初始化申请码输入框
+     */
+    private void initCodeInput() {
+        // Only the action part is replaced; other IME flags from the layout are kept.
+        int flags = etInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etInputCode.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -97,6 +139,22 @@
         } else if (v.getId() == R.id.jmui_group_qrcode_result_add_btn) {
             addGroup();
         }
+    }
+
+    /**
+     * 键盘上的完成键或回车键等同于点击申请入群按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A key can report both its press and its release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            addGroup();
+        }
+        return true;
     }
 
     /**
@@ -140,6 +198,8 @@
             tvGroupName.setText(info.name);
             // 群人数信息
             setGroupMemberCount(info.rosterSize);
+            // The need for a join code may have changed with the new info.
+            renderJoinStep();
             break;
         }
     }
@@ -170,12 +230,13 @@
 
         // When the group has a non-empty sCode, the typed code is required. It is trimmed, so "
         // 1234 " is sent as "1234", and blank input only shows a hint.
-        if (mTbGroupChatInfo != null && !TextUtils.isEmpty(mTbGroupChatInfo.sCode)) {
+        if (isJoinCodeRequired()) {
             code = etInputCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(R.string.jm_group_add_in_code_is_empty_hint);
                 return;
             }
+            hideCodeKeyboard();
         }
 
         // Without a listener the tap does nothing; the activity registers one in its initData.
@@ -188,26 +249,90 @@
         this.mOnViewDelegateCallbackListener = onViewDelegateCallbackListener;
     }
 
+    /**
+     * 更新是否在群里的结果
+     */
     void updateGroupAddUI(boolean isInGroup) {
-        // Existing members skip joining: the chat opens, the search page is closed and this page
-        // finishes.
-        if (isInGroup) {
-            // 已经在群里了，直接打开聊天页面
-            UIHelper.startGroupChat(getActivity(), mMyKey, mGid);
-
-            // 关闭搜索页面
-            ActivityManager.getInstance()
-                    .finishActivity(ChatSearchActivity.class);
-            // 关闭二维码结果页面
-            finishActivity();
-        } else {
-            // The code field appears only when the group needs a code, while the join button is
-            // shown for every non-member.
-            if (mTbGroupChatInfo != null && !TextUtils.isEmpty(mTbGroupChatInfo.sCode)) {
+        mInGroup = isInGroup;
+        renderJoinStep();
+    }
+
+    /**
+     * 当前群是否需要申请码
+     */
+    private boolean isJoinCodeRequired() {
+        return mTbGroupChatInfo != null && !TextUtils.isEmpty(mTbGroupChatInfo.sCode);
+    }
+
+    private JoinStep resolveJoinStep() {
+        if (mInGroup == null) {
+            return JoinStep.PENDING;
+        }
+        if (mInGroup) {
+            return JoinStep.MEMBER;
+        }
+        return isJoinCodeRequired() ? JoinStep.CODE : JoinStep.DIRECT;
+    }
+
+    /**
+     * 根据群信息和是否在群里的结果刷新入群区域
+     */
+    private void renderJoinStep() {
+        JoinStep step = resolveJoinStep();
+        // An unchanged step is not applied again, so a refresh neither takes the focus nor opens
+        // the chat a second time.
+        if (step == mJoinStep) {
+            return;
+        }
+        mJoinStep = step;
+
+        switch (step) {
+            case MEMBER:
+                openGroupChat();
+                break;
+            case CODE:
                 etInputCode.setVisibility(View.VISIBLE);
                 etInputCode.requestFocus();
-            }
-            tvApplyIn.setVisibility(View.VISIBLE);
+                tvApplyIn.setVisibility(View.VISIBLE);
+                break;
+            case DIRECT:
+                hideCodeInput();
+                tvApplyIn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 已经在群里了，直接打开聊天页面
+     */
+    private void openGroupChat() {
+        UIHelper.startGroupChat(getActivity(), mMyKey, mGid);
+
+        // 关闭搜索页面
+        ActivityManager.getInstance()
+                .finishActivity(ChatSearchActivity.class);
+        // 关闭二维码结果页面
+        finishActivity();
+    }
+
+    /**
+     * 隐藏申请码输入框
+     */
+    private void hideCodeInput() {
+        // A field that was never shown keeps the state given by the layout.
+        if (etInputCode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        hideCodeKeyboard();
+        etInputCode.setVisibility(View.GONE);
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInputCode.getWindowToken(), 0);
         }
     }
 
